When the cloud store hands back no notes, the library loads fail silently. The library load just ends as if it worked, so the screen cannot tell an empty library from a failed fetch. The adapter-less notes load never calls its callback at all, which can leave a caller waiting forever. A reload gives no progress or outcome of any kind. Callers should be able to learn that a load or reload failed, and to show a retry or an error. Implementations and lambdas that exist today must keep compiling and behaving as now.

Three entry points fetch the library from the store, and each treats a null result as something to hide. In getLoadNotesListener, which backs loadLibrary, a null result skips the cache replacement and the collection rebuild, and then calls onLoadingFinished anyway. The caller sees exactly the same sequence it would see for a successful load of zero notes. In loadNotes, a null result skips everything, and the LoadNotesCallback is never invoked. reloadLibrary takes no callback at all, so a null result there just returns, and nobody learns anything.

The cause is the same in all three places. The callback interfaces have no way to say "failed". LoadLibraryCallback only knows started, finished and abandoned. LoadNotesCallback only knows loaded. So the code has nowhere to send a failure and swallows it.

I want a failure notice in both interfaces, wired into all three loads. The key constraint is compatibility. The library controller implements LoadLibraryCallback as a Kotlin object with the three existing methods, and the image generator passes a lambda to loadNotes. If I add abstract methods, the object stops compiling and the lambda is no longer a functional interface. So the new methods are default methods with empty bodies: onLoadingFailed on LoadLibraryCallback and onNotesLoadingFailed on LoadNotesCallback. LoadNotesCallback keeps exactly one abstract method, so the lambda still targets it. A Kotlin object that implements a Java interface does not have to override its default methods, so the controller compiles unchanged and keeps its current behaviour. The file already relies on Java 8 language features such as lambdas, so default methods are fine here.

I considered passing the success flag through instead, for example by changing onLoadingFinished to take a boolean. That breaks every implementor, and it also mixes up two ideas. The existing code decides what to do from whether result is null, not from success. A non-null result with success false is still used to rebuild the views today, and I do not want to change that. So "failed" here means exactly the case the code already bails out on, a null result, and nothing else. I keep that definition the same in all three loads.

For loadLibrary, the contract is that a load reports started and then finished, or abandoned alone. I keep that and add one step: on a null result, onLoadingFailed fires between started and finished. onLoadingFinished still fires in every case, so a caller that only clears a spinner in onLoadingFinished behaves as before. Take a store that returns null. Today the callback sees onLoadingStarted, then onLoadingFinished. With the change it sees onLoadingStarted, onLoadingFailed, onLoadingFinished. With a list of 5 notes, both versions see onLoadingStarted and onLoadingFinished, and the cache and collection are rebuilt from the 5 notes. When the view already has rows, only onLoadingAbandoned fires, as today. I update the doc comments of loadLibrary, getLoadNotesListener and the interface so they describe the new step.

loadNotes is where silence does the most harm. The image generator is probably waiting on onNotesLoaded before it continues, and a null result leaves it waiting. With the change, a null result calls onNotesLoadingFailed once and returns. The cache is untouched, because indexedNotes.add is never reached. A non-null result still goes to the cache, is sorted, and is delivered. Exactly one of the two methods is called per load. I restructure the body into an early-return on null so the two outcomes read side by side. I also rewrite its doc comment, which today says the callback is never called on null.

reloadLibrary needs a callback parameter before it can report anything. I keep the no-argument reloadLibrary(), which existing callers probably use, and have it delegate to a new reloadLibrary(LoadLibraryCallback) with null. I reuse LoadLibraryCallback rather than inventing a third interface, because its vocabulary already fits. Abandoned covers the case where there is no library collection yet, the existing early return. Started goes before the store call. Finished goes after the swap. Failed covers a null result.

Threading matters for reload. The rows are swapped inside a Handler post to the main looper, because the store reports on its own thread. Finished should mean the adapter already shows the new rows. So onLoadingFinished goes inside that posted runnable, after swapItems and after the group rebuild. For the null case, I post onLoadingFailed and onLoadingFinished to the main looper as well. A reload caller then always hears the outcome on the main thread, which suits UI code.

That does differ from loadLibrary, where finished is called from whatever thread the store listener runs on. I leave loadLibrary's threading as it is, since changing it is not part of this task. I document the main-thread guarantee only on the reload method. onLoadingStarted and onLoadingAbandoned in reload run synchronously on the caller's thread, just as in loadLibrary.

The thumbnail-generation branch of reload needs a check. When generation is in progress, the result is cut down to the first getGenerationIndex notes, and the cache is left alone. That is still a non-null result, so it ends in onLoadingFinished with no failure. For example, with index 3 and 10 loaded notes, the swap shows notes 0 to 2 and then finished fires. I do not count the truncation as a failure, because the code treats it as a deliberate partial view.

When a group is open, reloadGroup runs inside the same runnable before finished. A caller that refreshes group state on finished therefore sees the rebuilt group rows. If the group id is missing or the group is gone, reloadGroup leaves the old rows, and finished still fires, because the library load itself did not fail.

The null-callback path must stay identical to today. Every callback call in the reload is guarded by reloadCallback != null. With null, the method does nothing before createNotesCollection, returns silently on a null result without posting anything, and otherwise posts the same swap and group rebuild as before. I post nothing extra when there is no one to tell.

Beyond these methods and the two interfaces, nothing else has to change. The subclass probably does not override any of these loads, and the new methods have default bodies. I still need to check that the subclass does not declare its own methods with the new names, which would clash.

Tests should pin down the following. A null store result in loadLibrary produces started, failed, finished in that order, and leaves indexedNotes as it was. A non-null result never calls failed. loadNotes with a null result calls onNotesLoadingFailed exactly once and never onNotesLoaded. reloadLibrary(callback) before createNotesCollection calls only onLoadingAbandoned. A successful reload calls finished after swapItems, on the main looper. A failed reload calls failed and then finished, without touching the collection. reloadLibrary() with no argument still swaps rows exactly as before. A test that keeps a lambda passed to loadNotes will also confirm that LoadNotesCallback is still a functional interface.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Fetches from the store only when the library view is empty; otherwise onLoadingAbandoned
-	 * tells the caller the rows are already there. The trace ends when this method returns, not
+	 * tells the caller the rows are already there. A null store result is reported through
+	 * onLoadingFailed before onLoadingFinished. The trace ends when this method returns, not
 	 * when the load listener runs.
 	 */
 	public void loadLibrary(final LoadLibraryCallback libraryCallback) {
@@ -209,17 +210,20 @@
 
 	/**
 	 * Loads notes for callers without an adapter: they are added to the cache (not replacing it)
-	 * and sorted in place before delivery. A null result means the callback is never called.
+	 * and sorted in place before delivery. A null result is reported through
+	 * onNotesLoadingFailed instead, and the cache is left as it was.
 	 */
 	public void loadNotes(final LoadNotesCallback loadNotesCallback) {
 		cloudManager.loadLibrary(new CloudTransactionListener<List<Note>>() {
 			@Override
 			public void onTransactionCompleted(List<Note> result, boolean success) {
-				if (result != null) {
-					indexedNotes.add(result);
-					Collections.sort(result, NoteComparatorUtils.getNotesComparator());
-					loadNotesCallback.onNotesLoaded(result);
-				}
+				if (result == null) {
+					loadNotesCallback.onNotesLoadingFailed();
+					return;
+				}
+				indexedNotes.add(result);
+				Collections.sort(result, NoteComparatorUtils.getNotesComparator());
+				loadNotesCallback.onNotesLoaded(result);
 			}
 		});
 	}
@@ -229,14 +233,38 @@
 	 * createNotesCollection.
 	 */
 	public void reloadLibrary() {
+		reloadLibrary(null);
+	}
+
+	/**
+	 * Same as reloadLibrary(), but reports progress to reloadCallback when it is not null. Before
+	 * createNotesCollection only onLoadingAbandoned is called. Otherwise onLoadingStarted is called
+	 * at once, and onLoadingFinished follows on the main thread once the rows are swapped; a null
+	 * store result calls onLoadingFailed before onLoadingFinished and leaves the views and cache
+	 * as they were.
+	 */
+	public void reloadLibrary(final LoadLibraryCallback reloadCallback) {
 		if (notesCollection == null) {
+			if (reloadCallback != null) {
+				reloadCallback.onLoadingAbandoned();
+			}
 			return;
 		}
 
+		if (reloadCallback != null) {
+			reloadCallback.onLoadingStarted();
+		}
 		cloudManager.loadLibrary(new CloudTransactionListener<List<Note>>() {
 			@Override
 			public void onTransactionCompleted(List<Note> result, boolean success) {
 				if (result == null) {
+					if (reloadCallback != null) {
+						// Reported on the main thread, like the successful outcome below.
+						new Handler(Looper.getMainLooper()).post(() -> {
+							reloadCallback.onLoadingFailed();
+							reloadCallback.onLoadingFinished();
+						});
+					}
 					return;
 				}
 				// While thumbnails are being generated, only the first getGenerationIndex notes
@@ -258,6 +286,10 @@
 						// notesCollection.
 						reloadGroup();
 					}
+					if (reloadCallback != null) {
+						// Only after both views show the new rows.
+						reloadCallback.onLoadingFinished();
+					}
 				});
 			}
 		});
@@ -370,14 +402,17 @@
 	}
 
 	/**
-	 * Replaces the cache and rebuilds the library view from the result; onLoadingFinished fires
-	 * even on a null result, so the caller's loading state always ends.
+	 * Replaces the cache and rebuilds the library view from the result; a null result calls
+	 * onLoadingFailed first, and onLoadingFinished fires either way, so the caller's loading state
+	 * always ends.
 	 */
 	private CloudTransactionListener<List<Note>> getLoadNotesListener(final LoadLibraryCallback libraryCallback) {
 		return (result, success) -> {
 			if (result != null) {
 				indexedNotes.set(result);
 				notesCollection.constructCollection(result);
+			} else {
+				libraryCallback.onLoadingFailed();
 			}
 			libraryCallback.onLoadingFinished();
 		};
@@ -833,7 +868,9 @@
 	}
 
 	/**
-	 * A load either reports started and then finished, or abandoned alone.
+	 * A load either reports started and then finished, or abandoned alone. A load whose store
+	 * result is null also reports failed, between started and finished; implementations that do
+	 * not care about failures can leave it out.
 	 */
 	public interface LoadLibraryCallback {
 		void onLoadingStarted();
@@ -841,10 +878,18 @@
 		void onLoadingFinished();
 
 		void onLoadingAbandoned();
-	}
-
+
+		default void onLoadingFailed() {}
+	}
+
+	/**
+	 * Receives the sorted notes of a successful load, or a failure notice when the store returns
+	 * nothing; exactly one of the two is called per load.
+	 */
 	public interface LoadNotesCallback {
 		void onNotesLoaded(List<Note> result);
+
+		default void onNotesLoadingFailed() {}
 	}
 
 	public interface NoteAvailableCallback {
